When stopping one producer fails after a test, the harness stops stopping the rest. The later producers keep running and hold their ports. The list of started producers is never emptied, so every later test's cleanup retries the same broken server and fails again. One bad producer then spreads failures through the rest of the run.

After each test, every producer started during that test should be tried, whatever happens to the others. Each should be dropped from tracking exactly once. The first stop failure should still fail the test, with any later failures attached to it.

Producers reach the static list `sProducers` in `startProducer`. The code adds each one as soon as its server is started, and a comment says this is so `stopProducers` stops it even when the test later fails. After each test of a subclass, JUnit runs `stopProducers` as the `@After` method. It loops over the list, calling `producer.stop()` on each, and calls `sProducers.clear()` only after the loop ends.

The promise breaks when one of those stop calls throws. `Server.stop()` is declared to throw `Exception`. If it throws, the loop is left at once and `clear()` never runs. Take a test that started producers A, B and C, where B's stop throws. A gets stopped, the exception reaches JUnit, and C keeps running and keeps its port. The list still holds all three.

The next test starts D, so the list becomes A, B, C, D. After that test, A is stopped again, which for an already stopped Jetty server probably does nothing. B then throws again, and C and D are never reached. From then on every test that starts a producer fails in cleanup and leaks more servers.

The leaked ports matter because `startProducer` can take an explicit port. Some tests read a producer's port back through `port` and may well start a new producer on it. That collides with a server that should have been stopped.

The fix has two parts, and both belong in `stopProducers`.

First, the list must be emptied before any stop is attempted, not after. I take a copy of the tracked servers, clear the shared list, and then work only on the copy. A producer that fails to stop is then reported once, after the test that started it, and never seen by later tests.

Second, every server in the copy must be tried. Each `stop()` gets its own try/catch. I keep the first exception and attach later ones with `addSuppressed`. After the loop, I rethrow the first one. With A, B and C and a failing B, all three are now tried: A and C stop, and B's exception fails that one test. The list is empty afterwards, so the next test's cleanup sees only D.

I considered two other shapes. One is to catch and log, so cleanup never fails. That would hide a real problem with the producer stand-in, and swallowing failures loosens what the tests report. The other is a try/finally around the old loop that only moves the `clear()`. That keeps the list clean but still leaves C running. Only the collect-and-rethrow shape both stops everything and keeps the failure visible.

While I am on the list, I also guard it. `hostPort` is synchronized, and its comment names concurrent first callers. So the harness already expects calls from more than one thread. A plain `ArrayList` fed from several threads can lose entries, and a lost entry is a producer nobody stops. The add in `startProducer` and the copy-and-clear in `stopProducers` will therefore both synchronize on the list. The stops themselves run outside the lock, so a slow stop does not block other threads starting producers. This does not make the list private to one test; it stays shared across the JVM, as the header comment says. I only update that comment and the field comment to say the list is guarded and that all producers are tried even when some fail.

Edge cases. An empty list leaves the copy empty and nothing is thrown, as today. If stop throws an `Error` rather than an `Exception`, it still escapes at once as before. But the list has already been cleared, so the next test does not inherit the rest. When nothing fails, nothing visible to callers changes. `startProducer` still returns the same started server and still tracks it at once. `stopProducers` keeps its name, `@After` annotation and `throws Exception` signature, so subclasses that might call it directly still compile.

A test should pin down that one failing producer does not keep the others running. It would start two producers, make the first one's stop throw, and call `stopProducers` expecting that exception. It would then check that the second server reports itself stopped. A second call to `stopProducers` should then return normally, showing the list was emptied despite the failure.

@@ -3,8 +3,9 @@
  * portlet handles, and drives the host's form pages through HTTP clients that keep their own
  * cookies. hostPort starts the host on first use, on a port Jetty picks, and nothing here stops
  * it. Every producer started is kept in a static list that stopProducers empties after each test
- * of a JUnit class that extends this one. Browser posts the producer forms in the order an
- * administrator would, and listed reads the resulting pages back into id-to-name maps.
+ * of a JUnit class that extends this one, trying every producer even when some fail to stop.
+ * Browser posts the producer forms in the order an administrator would, and listed reads the
+ * resulting pages back into id-to-name maps.
  */
 package atg.wsrp.consumer;
 
@@ -36,7 +37,7 @@
 
 import producer.WsrpProducer;
 
-/** Starts the portal host once, and producers and browser sessions for the tests; each test's producers stop after it. */
+/** Starts the portal host once, and producers and browser sessions for the tests; each test's producers stop after it, even when one fails to stop. */
 public class ConsumerHarness {
     /**
      * Base paths of the form servlet; further parameters are appended with "&", as in
@@ -49,7 +50,8 @@
      */
     private static Server sHost;
     /**
-     * Producers started since the last stopProducers call.
+     * Producers started since the last stopProducers call. Read and changed only while holding
+     * the list itself, since the harness may be called from several threads, as hostPort allows.
      */
     private static final List<Server> sProducers = new ArrayList<>();
 
@@ -92,15 +94,36 @@
         }
         Server producer = new WsrpProducer(portlets, pRequiresRegistration).start(pPort);
         // Tracked at once so that stopProducers stops it even when the test later fails.
-        sProducers.add(producer);
+        synchronized (sProducers) {
+            sProducers.add(producer);
+        }
         return producer;
     }
 
+    /**
+     * Stops every producer started since the last call, even when some of them fail to stop. The
+     * list is emptied before any producer is stopped, so a producer that fails to stop is reported
+     * once and not retried after every later test. The first failure is rethrown once all
+     * producers were tried, with later failures attached to it as suppressed exceptions.
+     */
     @After
     public void stopProducers() throws Exception {
-        // Clearing the list afterwards lets the next test start with no producers tracked.
-        for (Server producer : sProducers) producer.stop();
-        sProducers.clear();
+        List<Server> started;
+        synchronized (sProducers) {
+            // Cleared before stopping so that the next test starts with no producers tracked.
+            started = new ArrayList<>(sProducers);
+            sProducers.clear();
+        }
+        Exception failure = null;
+        for (Server producer : started) {
+            try {
+                producer.stop();
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /**
